RTLineProgress accepts a custom maxValue but still treats 100 as completion. A bar with a lower maximum never shows the check icon when it reaches that maximum, and one with a higher maximum shows it too early. Completion, including the bar colour, should follow maxValue.

The composable clamps `progress` into `minValue..maxValue`, but `isIncomplete` compares the raw `progress` with a literal 100. The two agree only while `maxValue` is 100, which is the default. Once a caller passes another maximum, the clamped value and the completion state describe different ranges, and the KDoc repeats the fixed 100.

With `progress = 50` and `maxValue = 50`, the clamped value is 50, the top of the range. `50 < 100` is true, so the view still counts as incomplete and keeps its label. With `progress = 100` and `maxValue = 150`, the clamped value is 100, short of the maximum, yet `100 < 100` is false and the check icon shows. Comparing with `maxValue` makes the first case complete, because `50 < 50` is false, and the second incomplete, because `100 < 150` is true. The bar colour probably hangs on the same flag, so it should change together with the icon.

I keep the raw `progress` in the comparison. Testing the clamped `max` against `maxValue` would give the same answer for any sensible range, since clamping never moves a value across the maximum, so switching gains nothing. Rescaling the label to a percentage of the range is another possible step, but it would change the displayed text, and the KDoc promises the clamped value. I leave that alone.

Callers that keep the default maximum see no difference: 30 stays incomplete, while 100 and 120 stay complete. Callers with another `maxValue` do see the icon switch at a different point, which is the intent. The KDoc and the preview comment about 120 both mention 100 as the threshold, so they need to follow. Two more preview samples, one at a lowered maximum and one below a raised maximum, make both failures easy to spot. A test should pin down those two cases, plus 99 and 100 with the defaults.

@@ -50,15 +50,20 @@
             RTLineProgress(modifier = Modifier, progress = 70)
             RTLineProgress(modifier = Modifier, progress = 100)
             // A value above the maximum is clamped: the bar fills fully, and because it is not
-            // below 100, the check icon shows.
+            // below maxValue, the check icon shows.
             RTLineProgress(modifier = Modifier, progress = 120)
+            // A lowered maximum is reached before 100, so the check icon shows here as well.
+            RTLineProgress(modifier = Modifier, progress = 50, maxValue = 50)
+            // With a raised maximum, 100 is not complete yet, so the label stays.
+            RTLineProgress(modifier = Modifier, progress = 100, maxValue = 150)
         }
     }
 }
 
 /**
  * Line progress with a percentage label; the label is replaced by a check icon
- * once [progress] reaches 100. The shown value is clamped to [minValue]..[maxValue].
+ * once [progress] reaches [maxValue], whatever that maximum is.
+ * The shown value is clamped to [minValue]..[maxValue].
  */
 @Composable
 fun RTLineProgress(
@@ -70,8 +75,10 @@
     // Clamps progress into minValue..maxValue. For example, 120 becomes 100 and -5 becomes 0 with
     // the defaults.
     val max = max(minValue, min(maxValue, progress))
-    // Uses the raw progress against a literal 100, not the clamped value or maxValue.
-    val isIncomplete = progress < 100
+    // Uses the raw progress, not the clamped value. It is compared with maxValue, so that
+    // completion follows the same range as the clamping above. For example, 50 is complete when
+    // maxValue is 50, and 100 is still incomplete when maxValue is 150.
+    val isIncomplete = progress < maxValue
 
     Row(
         modifier = modifier,
